The contest record hands every caller raw values and leaves them to interpret each one. The flags IsAmtLess, IsContestJoinedByUser and IsCodeValid are nullable numbers. MaxTeams, TeamLimit, UserMaxTeams and Balance arrive as strings. The amount left to pay after the deposit bonus is rebuilt by hand wherever it is shown. LessAmt, DDepositAmt and DWinningAmt are decoded but cannot be read at all. The record should offer safe, typed readings of these values alongside the existing raw getters, which must keep working exactly as they do now.

Right now this class is a plain holder. Each field is bound to a response key, and each getter returns its field unchanged. The header comment says so in so many words: only getters, no conversion, no default. That was a fair design while the class only carried values through. In practice, though, the values are awkward to consume. Every screen that uses them has to repeat the same interpretation, and the types make that interpretation easy to get wrong.

The flags show the problem most clearly. IsAmtLess, IsContestJoinedByUser and IsCodeValid are boxed Integers, and the field comment admits that IsAmtLess can be null when the key is missing. I know that JoinContestCallback tests entry.getIsAmtLess() > 0 directly. That comparison unboxes, so a response without the key throws a NullPointerException instead of simply meaning "not short". The same holds for any caller that compares the other two flags. What I want is one boolean reading per flag that states the rule once. A value above zero means set. Zero, negative or missing means not set. That matches the > 0 test callers already use, so on the inputs that work today the answer does not change.

The money fields have a different gap. LessAmt, DDepositAmt and DWinningAmt are decoded into primitive doubles, but no getter exposes them. The binding fills them, and then nothing can read them. Alongside that, the pay amount is computed at the call site. JoinContestCallback formats entry.getEntryAmt() - entry.getDBonusAmt(). That unboxes EntryAmt, so it fails when EntryAmt is missing, and it can go negative when the bonus is larger than the entry. I plan to add the three missing getters in the same style as getDBonusAmt, returning the primitive, with a note that a missing key reads as 0.0. I also plan a derived payable amount: EntryAmt minus DBonusAmt, clamped at zero. It returns a boxed Double that is null when EntryAmt was not sent. A missing entry amount really is different from a zero one, and the existing primitive getters already lose that distinction for the balance fields. I do not want to lose it for the derived value too.

I considered changing getEntryAmt or getIsAmtLess themselves to return safe defaults. That would break the rule that callers keep getting what they get today. Some code may rely on null meaning "absent", and anything that does arithmetic on the Integer could change behaviour silently. So the raw getters stay exactly as they are, and the new readings sit next to them under their own names. The same reasoning rules out changing field types. Turning isAmtLess into a boolean or maxTeams into an Integer would change what the binding has to produce from the response. It would also change every existing getter's return type, which callers compile against.

The string-typed counts are the third group. The field comment on MaxTeams and TeamLimit says any numeric use needs parsing by the caller, and UserMaxTeams is in the same position. I plan to add count readers for all three that trim the string and parse it as an Integer. They return null when the key is missing, the string is blank or the text is not a whole number. Returning null rather than zero is deliberate. A team limit of zero and an unknown team limit should not look alike, and a caller that wants a default can apply one. Because the readers now exist, the MaxTeams field comment becomes false, and I will reword it to say that the getters return the string as sent while the count readers parse it.

Balance is a String, sitting next to CurrentBalance, which is a double. I plan a decimal reading for it with the same null-on-failure rule. Decimal parsing has one extra trap: Double.parseDouble accepts "NaN" and "Infinity". A balance that came through as either would otherwise be shown as a number, so the reader also rejects non-finite results. I am not adding a matching reader for Bonus. Nothing in the class tells me that key is numeric, and guessing would be worse than leaving it raw.

I will keep the shared logic in two private static helpers. One tests a flag, and one parses a whole-number count. The Balance reader does its own decimal parse, because it is the only decimal string I am interpreting. Making the helpers static and private keeps them out of the public surface. Other code cannot start depending on them, and they clearly do not touch instance state.

The header comment also needs mending, because "each returns its field with no conversion or default" stops being true of the class as a whole. I will keep the first half of that sentence: there are no setters, and values still enter only through the annotated bindings. The new wording says the plain getters return their fields unchanged and that a separate group of derived readers does the interpretation.

Here is the flag case worked through. Suppose a join-check response carries no IsAmtLess key. getIsAmtLess() returns null, and the existing comparison in the caller throws. isAmountLess() returns false. Suppose instead the key is 1. getIsAmtLess() returns 1, the comparison is true, and isAmountLess() is also true. The two readings agree wherever the old one did not crash.

Here is the amount case. With EntryAmt 50 and DBonusAmt 10.5, the hand-written subtraction gives 39.5, and getPayableAmount() also gives 39.5. With EntryAmt 50 and DBonusAmt 60, the subtraction gives -10.0, while the new reader gives 0.0. With EntryAmt missing, the subtraction throws on unboxing and the new reader returns null. For the counts, MaxTeams " 11 " gives 11, MaxTeams "11.0" gives null, and a missing TeamLimit gives null. Balance "250.75" gives 250.75, and Balance "NaN" gives null.

Serialization deserves a word. The class is Serializable and declares no serialVersionUID, so the computed default will shift once public methods are added. The field set does not change, so the serialized content is the same. Instances travel in Intents and Bundles inside one build of the app, so probably nothing persists them across versions. Still, it should be checked that no code writes these objects to long-lived storage. If something does, that would argue for pinning the UID in a separate change.

The getWcmid and getWcmId pair and the Table3 raw string are left alone. They are odd, but they are not part of the interpretation problem, and touching them would only add noise. The new readers all go near the getters they complement. The flags follow getIsContestJoinedByUser, the amounts follow getDBonusAmt and getEntryAmt, and the MaxTeams count follows getMaxTeams. The remaining readers and the helpers go at the end of the class.

A test should pin the flag rule for null, 0, 1 and a negative value, with only 1 counting as set. For the payable amount it should cover a normal subtraction, a bonus larger than the entry clamped to 0.0, and a missing EntryAmt returning null. For the parsers it should cover trimmed whole numbers, decimals and junk in count fields returning null, blank strings returning null, and NaN and Infinity rejected for Balance. Finally, it should assert that the raw getters still return null for missing keys and 0.0 for the primitive money fields.

@@ -3,9 +3,11 @@
  * a response key whose spelling or case can differ from the field name. The same type also serves
  * as the response wrapper: the result key yields a nested list of ContestInfo2, so one object can
  * carry response-level values while its contests list carries the rows. It is Serializable, so an
- * instance can be placed whole in an Intent or Bundle. There are only getters, and each returns
- * its field with no conversion or default, so values reach the fields only through the annotated
- * bindings.
+ * instance can be placed whole in an Intent or Bundle. There are only getters and no setters, so
+ * values reach the fields only through the annotated bindings. The plain getters return their field
+ * with no conversion or default. A separate group of derived readers interprets the numeric flags,
+ * parses the numeric keys that arrive as strings and works out the amount left to pay, so callers
+ * do not repeat that handling.
  */
 package unnamed;
 
@@ -262,10 +264,36 @@
         return dBonusAmt;
     }
 
+    /**
+     * Like the other primitive money getters, these return 0.0 when the key was never sent.
+     */
+    public double getLessAmt() {
+        return lessAmt;
+    }
+
+    public double getDDepositAmt() {
+        return dDepositAmt;
+    }
+
+    public double getDWinningAmt() {
+        return dWinningAmt;
+    }
+
     public Integer getEntryAmt() {
         return entryAmt;
     }
 
+    /**
+     * Works out what is left to pay after the deposit bonus: EntryAmt minus DBonusAmt, never below
+     * zero. Returns null when EntryAmt was not sent, since no amount can be derived from it.
+     */
+    public Double getPayableAmount() {
+        if (entryAmt == null) {
+            return null;
+        }
+        return Math.max(0.0, entryAmt - dBonusAmt);
+    }
+
     public String getGwid() {
         return gwid;
     }
@@ -280,6 +308,28 @@
 
     public Integer getIsContestJoinedByUser() {
         return isContestJoinedByUser;
+    }
+
+    /**
+     * Tells whether the balance falls short of the entry amount. IsAmtLess counts as set for any
+     * value above zero, and as not set when it is zero, negative or missing.
+     */
+    public boolean isAmountLess() {
+        return isFlagSet(isAmtLess);
+    }
+
+    /**
+     * Tells whether the user has already joined this contest, by the same rule as isAmountLess.
+     */
+    public boolean isJoinedByUser() {
+        return isFlagSet(isContestJoinedByUser);
+    }
+
+    /**
+     * Tells whether the contest code was accepted, by the same rule as isAmountLess.
+     */
+    public boolean isCodeAccepted() {
+        return isFlagSet(isCodeValid);
     }
 
     public Integer getJoinedTeam() {
@@ -364,7 +414,8 @@
     private String matchId;
 
     /**
-     * MaxTeams and TeamLimit come as strings, so any numeric use needs parsing by the caller.
+     * MaxTeams and TeamLimit come as strings. Their getters return them as sent, and the count
+     * readers further down parse them into numbers.
      */
     @JsonKey("MaxTeams")
     private String maxTeams;
@@ -445,6 +496,14 @@
         return maxTeams;
     }
 
+    /**
+     * Parses MaxTeams as a whole number after trimming it. Returns null when the key is missing,
+     * blank or not a whole number.
+     */
+    public Integer getMaxTeamsCount() {
+        return parseCount(maxTeams);
+    }
+
     public Integer getPayAmount() {
         return payAmount;
     }
@@ -479,4 +538,53 @@
     public Integer getWcmid() {
         return wcmId;
     }
+
+    /**
+     * Parses TeamLimit by the same rule as getMaxTeamsCount.
+     */
+    public Integer getTeamLimitCount() {
+        return parseCount(teamLimit);
+    }
+
+    /**
+     * Parses UserMaxTeams by the same rule as getMaxTeamsCount. The Integer UserMaxTeam key is
+     * still read only through getUserMaxTeam.
+     */
+    public Integer getUserMaxTeamsCount() {
+        return parseCount(userMaxTeams);
+    }
+
+    /**
+     * Parses Balance as a decimal after trimming it. Returns null when the key is missing, blank,
+     * not a number or not finite. CurrentBalance is still read only through getCurrentBalance.
+     */
+    public Double getBalanceValue() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
